Tapping a row in the driver watch ranking opens the portrait screen even when the driver has no organization record, so the user lands on a screen with no valid driver behind it. Such a tap should keep the user on the list, show a short message, and leave the saved driver untouched.

The row listener looks up the driver's organization record with getDriverOrgById(dm.drvId), passes the result straight to saveDriver, and then starts DriverPortraitActivity. Nothing checks whether the lookup found anything. The ranking rows and the organization records come from different places, so the two can probably disagree, for instance when a ranked driver has since left the organization data held by OrganizationManage. I expect the lookup to return null in that case, which still has to be checked in OrganizationManage.

Take a row whose drvId has a record. Today that record is saved and the portrait screen opens, and the same two calls run in the same order afterwards. Now take a row whose drvId has no record, so driverOrgById is null. Today null goes to saveDriver, and unless that call rejects it, the portrait screen starts with no driver chosen. With the check in place, neither saveDriver nor startActivity runs, so whatever driver was saved before stays saved, and a toast explains why nothing opened.

I do the check at tap time instead of making such rows unclickable while they are bound. That alternative would need a lookup for every bound row and a reset of the clickable state on recycled views, and the user would still not learn why the row does not respond. Skipping only saveDriver and opening the portrait screen anyway would be worse, because that screen could then show the previously saved driver under the wrong tap. Doing nothing silently would look like a broken row, hence the message. Its text sits inline in the listener; moving it to the string resources would be a sensible follow-up.

The header comment says that a row tap opens DriverPortraitActivity, so it has to mention the exception. A test should pin down both outcomes: a known drvId saves its record and starts the portrait screen, while an unknown drvId starts nothing, leaves the saved driver as it was, and shows the message.

@@ -4,11 +4,12 @@
  * launching intent and sets up the navigation bar. loadData then sends those values with the page
  * number, page size and top organ id, and passes each returned list to handleData. The adapter
  * from initAdapter shows each row's name, rank, score and rank change, and a row tap opens
- * DriverPortraitActivity.
+ * DriverPortraitActivity. A driver without an organization record gets a short message instead.
  */
 package com.braratra.captain.ui.main.ui
 
 import android.widget.TextView
+import android.widget.Toast
 
 import com.braratra.captain.R
 import com.braratra.captain.base.BaseRefreshActivity
@@ -57,10 +58,15 @@
                 holder.setText(R.id.tv_score, CommonUtil.stringToEmpty(dm.score.toString()))
                 holder.setOnClickListener(R.id.linear, SuperViewHolder.OnClickListener {
                     // The driver's organization record is looked up by drvId and saved to
-                    // CacheManage before DriverPortraitActivity starts.
+                    // CacheManage before DriverPortraitActivity starts. A ranked driver may have
+                    // no record, and then the saved driver is kept and the list stays open.
                     val driverOrgById = OrganizationManage.getInstance().getDriverOrgById(dm.drvId)
-                    CacheManage.getInstance().saveDriver(driverOrgById)
-                    startActivity(DriverPortraitActivity::class.java)
+                    if (driverOrgById == null) {
+                        Toast.makeText(mContext, "Driver details are not available", Toast.LENGTH_SHORT).show()
+                    } else {
+                        CacheManage.getInstance().saveDriver(driverOrgById)
+                        startActivity(DriverPortraitActivity::class.java)
+                    }
                 })
                 val view = holder.getView(R.id.tv_RankSituation) as TextView
                 if (riseRanking < 0) {
